The size formatters in `AppUtils` misbehave at the edges of their units. A size just under the next unit is rounded after the unit is chosen, so 1,048,575 bytes reads "1,024 KB" instead of "1 MB". `formatFileSizeCompact` does the same, with results such as "1,024K". Very large sizes, beyond the terabyte range, throw instead of returning text.

A value that would print as 1,024 of a unit should print as 1 of the next one, and sizes past the last unit should stay in terabytes. All other sizes, and the texts for zero or negative sizes, must stay as they are.

Five functions turn a byte count into a number and a unit: `showSizeInViews`, `formatFileSize`, `formatFileSizeCompact`, `formatMemorySize` and `formatByteSize`. Each one takes the truncated base-1024 logarithm of the size as `digitGroups`, divides the size by 1024 to that power, formats the quotient, and reads the unit from a five-entry array at that index. The arithmetic is repeated in all five, so any weakness in it exists five times.

The first weakness is the order of the steps. The unit is chosen from the exact size, but the number is rounded afterwards by the `#,##0.#` pattern, which keeps at most one decimal. A quotient slightly below 1024 therefore rounds up to 1,024 while the unit is already fixed. Nothing carries that rounding over into the next unit.

Take 1,048,575 bytes, one byte short of a megabyte. The logarithm is a little under 2, so `digitGroups` is 1 and the quotient is about 1023.999. `formatFileSize` prints that as "1,024 KB", although one byte more gives "1 MB". The text is not wrong as arithmetic, but it is four digits wide in a place where the reader expects the larger unit, and it looks like a formatting slip.

The second weakness is the array lookup. The last valid index is 4, for terabytes, and nothing limits `digitGroups`. For 2,251,799,813,685,248 bytes, which is 2,048 TB, the logarithm is 5.1, the index is 5, and the lookup throws an `ArrayIndexOutOfBoundsException`. A real phone does not hold that much, but the parameter is a `Long`, and a corrupt or badly summed total can reach the value. A display helper should not crash a screen over it.

`formatFileSizeCompact` has its own variant of the first problem. It adds 1 to the quotient and truncates to an `Int`, so it reaches 1,024 much earlier than the others: every quotient from 1023 upwards becomes 1,024. Even a plain 1,023 bytes prints as "1,024B". A single threshold for all five functions would therefore be wrong, because the point where the printed number becomes 1,024 depends on how the function rounds.

I want the scaling in one private helper, `scaleToUnit`, which takes the size, the unit array and the value from which the printed number would reach 1,024. It starts from the size as a `Double` and keeps dividing by 1024 while the value is at or above that threshold and a larger unit remains. It returns the scaled value together with the unit name, so no caller handles an index any more. The same loop condition covers both weaknesses.

For the formatters with one decimal the threshold is 1023.95, since anything from there up rounds to 1,024.0. In kilobytes that boundary is at 1,048,524.8 bytes. So 1,048,524 bytes still prints "1,023.9 KB", and 1,048,525 bytes moves on to about 0.99995 MB, which the pattern prints as "1 MB". An exact tie cannot occur, because the quotient is a whole number divided by a power of two and 1023.95 is not such a fraction.

For the compact formatter the threshold is 1023. After the extra division the value is just under 1, the existing `+ 1` brings it just under 2, and the truncation gives 1. So 1,023 bytes becomes "1K" and 1,048,575 bytes becomes "1M". I leave the `+ 1` itself alone. It makes 1,536 bytes print as "2K", which is that function's way of rounding up, and callers that use it probably rely on that.

I considered two smaller changes. Adding more entries to the unit arrays would stop the exception, but it would do nothing for "1,024 KB", and it would introduce unit names that the screens do not use today. Formatting first and then comparing the text with "1,024" would be fragile, because `formatByteSize` follows the device locale, where the grouping separator may differ. Comparing the number before it is formatted avoids that dependency.

Dropping the logarithm is a small gain of its own. A truncated quotient of two floating-point logarithms is delicate close to a power of 1024, while dividing a `Double` by 1024 only changes its exponent and loses nothing. Ordinary sizes come out the same: 1,536 bytes is divided once, gives 1.5, and still prints "1.5 KB". With no power left to compute, the `kotlin.math.pow` import has no further use in these functions and should go with them.

At the top end the loop stops at the last unit whatever the value is. The 2,048 TB example prints "2,048 TB" in the one-decimal formatters and "2,049T" in the compact one, again because of its `+ 1`. `Long.MAX_VALUE` gives "8,388,608 TB", and in the compact formatter the value is small enough that the conversion to `Int` is safe. A value just below 1,024 TB still prints as "1,024 TB", because there is no larger unit to carry into.

The handling of zero and negative sizes stays in each function, since the fallback texts differ: "0.0" and "MB" in the two views, "0.0 MB", "0M", "0 MB" and an empty string. The helper is only reached with a positive size, and I state that in its comment. Signatures stay the same too. The duplicate-file adapter and the junk-file screen, which call `formatFileSize` and `showSizeInViews`, need no change and only see different text at the unit edges.

Two comments describe the old arithmetic and would become false: the overview at the top, which explains the truncated logarithm, and the note inside `showSizeInViews`. Both have to describe the shared scaling instead. The remark in `formatByteSize` about the device locale remains true, because that function keeps its own `DecimalFormat`, and only the number passed to it comes from a new place.

Tests should pin the two sides of each boundary. For `formatFileSize` and `formatMemorySize` that means 1,048,524, 1,048,525 and 1,048,576 bytes, plus 1,536 as an ordinary value. The compact formatter needs 1,022, 1,023 and 1,024 bytes, which should give "1,023B", "1K" and "2K". Each function should also get `Long.MAX_VALUE`, to show that it returns text, and zero, to show that its fallback is unchanged. For `formatByteSize` the test has to set a default locale first, otherwise the separators depend on the machine.

@@ -3,9 +3,10 @@
  * window and status-bar setup, background colour animations, app and process lookups through
  * PackageManager and ActivityManager, icon-to-bitmap conversion, and home-screen shortcut
  * creation. The methods share no mutable state. The settings-driven ones (whitelist, skip list,
- * reminder interval) read through SettingsManager.getInstance() on every call. Several formatters
- * repeat one base-1024 scheme: the truncated log base 1024 of the size picks the unit index, and
- * the size is divided by 1024 to that power. Some helpers chain: getAppIconBitmap goes through
+ * reminder interval) read through SettingsManager.getInstance() on every call. The size formatters
+ * share one base-1024 scheme in scaleToUnit: the size is divided by 1024 until the number that
+ * will be printed stays below 1,024 or the last unit is reached. Each formatter keeps its own
+ * text for zero or negative sizes. Some helpers chain: getAppIconBitmap goes through
  * getApplicationInfoOrNull and drawableToBitmap, and getAppSize ends in formatByteSize.
  */
 package app.melvebex
@@ -56,7 +57,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.pow
 import kotlin.random.Random
 
 /**
@@ -189,13 +189,42 @@
                 return
             }
             val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            // Integer part of log base 1024. For example, 5,242,880 bytes gives about 2.23,
-            // truncated to 2, so the unit is MB and the number is 5.
-            val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+            // For example, 5,242,880 bytes is divided by 1024 twice, so the unit is MB and the
+            // number is 5.
+            val (value, unit) = scaleToUnit(size, units, ONE_DECIMAL_CARRY)
             tvNumber.text =
-                DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(size / 1024.0.pow(digitGroups.toDouble()))
-                    .toString()
-            tvType.text = units[digitGroups]
+                DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(value).toString()
+            tvType.text = unit
+        }
+
+        /**
+         * Smallest value that the one-decimal pattern "#,##0.#" rounds up to 1,024.
+         */
+        private const val ONE_DECIMAL_CARRY = 1023.95
+
+        /**
+         * Smallest value that formatFileSizeCompact, which adds one and truncates, turns into
+         * 1,024.
+         */
+        private const val COMPACT_CARRY = 1023.0
+
+        /**
+         * Scales a positive size to one of the given base-1024 units, smallest unit first, and
+         * returns the scaled value with the name of its unit.
+         *
+         * carryFrom is the value from which the caller's rounding would print 1,024. Such a value
+         * moves on to the next unit, so 1,048,575 bytes becomes just under 1 MB instead of
+         * 1,023.999 KB. Sizes too large for the last unit stay in it, with a value that may
+         * exceed 1,024.
+         */
+        private fun scaleToUnit(size: Long, units: Array<String>, carryFrom: Double): Pair<Double, String> {
+            var value = size.toDouble()
+            var unitIndex = 0
+            while (value >= carryFrom && unitIndex < units.lastIndex) {
+                value /= 1024.0
+                unitIndex++
+            }
+            return Pair(value, units[unitIndex])
         }
 
         /**
@@ -463,25 +492,28 @@
                 return "0.0 MB"
             }
             val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+            val (value, unit) = scaleToUnit(size, units, ONE_DECIMAL_CARRY)
             hrSize =
-                DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(size / 1024.0.pow(digitGroups.toDouble()))
-                    .toString() + " " + units[digitGroups]
+                DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(value)
+                    .toString() + " " + unit
             return hrSize
         }
 
         /**
-         * Uses single-letter units with no space and no decimals.
+         * Uses single-letter units with no space and no decimals. The scaled value has one added
+         * and is then truncated. For example, 1536 gives 2K.
          */
         fun formatFileSizeCompact(size: Long): String {
             if (size <= 0) {
                 return "0M"
             }
             val units = arrayOf("B", "K", "M", "G", "T")
-            val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+            // Adding one turns any value from 1023 up into 1,024, so the carry starts earlier than
+            // in the one-decimal formatters. For example, 1023 bytes gives 1K, not 1,024B.
+            val (value, unit) = scaleToUnit(size, units, COMPACT_CARRY)
             val result =
-                DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format((size / 1024.0.pow(digitGroups.toDouble()) + 1).toInt())
-                    .toString() + units[digitGroups]
+                DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format((value + 1).toInt())
+                    .toString() + unit
             return result
         }
 
@@ -493,10 +525,10 @@
                 return "0 MB"
             }
             val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+            val (value, unit) = scaleToUnit(size, units, ONE_DECIMAL_CARRY)
             val hrSize =
-                DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(size / 1024.0.pow(digitGroups.toDouble()))
-                    .toString() + " " + units[digitGroups]
+                DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(value)
+                    .toString() + " " + unit
             return hrSize
         }
 
@@ -508,10 +540,10 @@
                 return ""
             }
             val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+            val (value, unit) = scaleToUnit(size, units, ONE_DECIMAL_CARRY)
             // Unlike the other formatters, this DecimalFormat uses the device locale, so the
             // decimal and grouping separators follow the user's region.
-            val result = DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())).toString() + " " + units[digitGroups]
+            val result = DecimalFormat("#,##0.#").format(value).toString() + " " + unit
             return result
         }
 
